The success callback in JobTopPresenter.load does too much inline. Between hiding the error and setting the adapter it numbers the ranks with nested loops, then works out which tab to reselect with a mutable index, a flag-style loop and a branch that also stores a default category. The screen update is hard to follow, and the selection rule is hard to check. Please simplify load so that ranking and tab selection each read as one clear step, and tidy the position lookup in selectCategory to match. Ranks, tab titles, the selected tab and the order of view calls must stay exactly as they are.

The success callback of load mixes three kinds of work. It updates the view, it writes ranks into the loaded jobs, and it decides which tab to reselect. The last two are computations over jobList, yet they sit between view.hideError() and view.setAdapter(), so a reader has to get through two nested loops and a branch before reaching the next view call. Nothing is functionally wrong here. The cost lies in reading the code and in changing it safely.

The selection part is the most awkward. It declares selectedCategoryIndex as a var set to 0, then loops over the whole list and overwrites the index whenever a category equals selectedCategory. Its else branch does something different in kind: it stores the first category as the new selectedCategory and leaves the index at 0. So one block both answers a question and changes a field, and the reader has to trace the var through both branches to see the rule.

I want load to keep the sequence of view calls and to hand the two computations to private functions. numberRanks takes over the rank loop, and resolveSelectedIndex takes over the selection. The callback then reads as a short sequence: number the ranks, resolve the index, show the tabs, set the adapter. I keep the adapter construction in the callback, because it is a view step and only needs the activity, jobList and the presenter itself. Moving the whole callback into one large method would only relocate the problem.

The search loop has a detail that I must not lose. It does not stop at the first match, so if a category name occurs twice, the later position wins. The obvious replacement, indexOfFirst, would silently change that, so I use indexOfLast. Duplicate category names are probably rare in practice, but a refactoring should not decide that question. A brief comment in the function records why the last match is used, so that nobody swaps it later by reflex.

When nothing matches, indexOfLast returns -1, whereas the present code leaves the index at 0. Applying coerceAtLeast(0) restores that fallback. Take categories A, B and C with B stored: the present loop sets the index to 1, and the new expression also gives 1. With D stored, the loop never assigns and the index stays 0, while the new expression turns -1 into 0. In both versions this step leaves D in selectedCategory, so a later load that brings D back can still find it, provided no tab selection has replaced it in the meantime.

The case with no stored category needs its own early return. Today a null or blank selectedCategory takes the else branch, which stores the first category and never searches. If I stored the default and then fell through to the search, a list of A, B, A would give 2 instead of 0. Returning 0 straight after the assignment keeps today's result. An empty list also behaves as before: firstOrNull gives null, selectedCategory becomes null and the index is 0.

The position of the call matters as well. The index is currently computed before view.showTabs and view.setAdapter. Rebuilding tabs may make the view report a selection, and InternTop20Activity does pass positions to presenter.selectCategory. If the index were resolved after those calls, such a callback could already have overwritten the stored category. I therefore keep the resolution ahead of showTabs and say so in a comment, because a bare function call hides that dependency more than the inline block did.

In numberRanks the rule stays i + 1 within each category, so a category with three jobs gets ranks 1, 2 and 3, and the next category starts at 1 again. The cast to RankedJob stays too, with the same failure if an entry is of another type. The function still runs inside the subscriber's callback, so an exception from it surfaces at the same point as today. The title mapping only shrinks to one line and still turns a null category into an empty string.

selectCategory writes the field that resolveSelectedIndex reads, so I place the two next to each other. Its bounds check followed by an indexed read becomes a single getOrNull lookup. With three loaded lists, position 2 stores the third category, while positions 3 and -1 are ignored under both forms. If the list at a valid position has a null category, the let block still runs and stores null, just as the present assignment does. The header comment also needs rewording, since it credits load with numbering the ranks itself.

For tests, I would pin the selection rule through the view: after a load with B stored, selectTab receives 1 for A, B, C, and it receives 0 once B disappears. A list with a repeated category should select the later tab when that category is stored, but the first tab on an initial load. One check that ranks restart at 1 in the second category covers numberRanks. Callers need no adjustment, because the constructor and the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads the ranked top-20 job lists for each category and shows them as tabs in a pager. load
- * fetches off the main thread, numbers ranks within each category, rebuilds tab titles and the
- * pager adapter, and reselects the tab whose category selectCategory last recorded. showLoading
- * and reload both call load(false). The adapter gets this presenter, so openJob opens a job by its
- * id.
+ * fetches off the main thread, rebuilds tab titles and the pager adapter, and reselects a tab.
+ * numberRanks sets the ranks within each category, and resolveSelectedIndex finds the tab whose
+ * category selectCategory last recorded. showLoading and reload both call load(false). The adapter
+ * gets this presenter, so openJob opens a job by its id.
  */
 package com.cynefen.mv_.job.presenter
 
@@ -72,30 +72,10 @@
                 this.jobs = jobList
                 view.setLoading(false)
                 view.hideError()
-                // ranks start at 1 within each category
-                jobList.forEach {
-                    // Each entry is written through RankedJob; the third job in a category gets
-                    // rank 3.
-                    it.jobs.forEachIndexed { i, job ->
-                        (job as RankedJob).rank = i + 1
-                    }
-                }
-                // Falls back to 0 when the stored category is gone; with categories [A, B, C] and
-                // B stored it becomes 1.
-                var selectedCategoryIndex = 0
-                if (!selectedCategory.isNullOrBlank()) {
-                    jobList.forEachIndexed { i, jobTop20 ->
-                        if (jobTop20.category == selectedCategory) {
-                            selectedCategoryIndex = i
-                        }
-                    }
-                } else {
-                    //首次加载默认取第一个
-                    selectedCategory = jobList.firstOrNull()?.category
-                }
-                view.showTabs(jobList.map { jobTop20 ->
-                    jobTop20.category ?: ""
-                })
+                numberRanks(jobList)
+                // Resolved before the tabs are rebuilt, in case that reports a selection back.
+                val selectedCategoryIndex = resolveSelectedIndex(jobList)
+                view.showTabs(jobList.map { it.category ?: "" })
 
                 //set adapter
                 view.setAdapter(JobTop20PagerAdapter(activity, this, jobList))
@@ -116,6 +96,18 @@
             })
     }
 
+    /**
+     * Ranks start at 1 within each category, so the third job in a category gets rank 3. Each
+     * entry is written through RankedJob.
+     */
+    private fun numberRanks(jobList: List<JobTop20>) {
+        jobList.forEach { jobTop20 ->
+            jobTop20.jobs.forEachIndexed { i, job ->
+                (job as RankedJob).rank = i + 1
+            }
+        }
+    }
+
     override fun openJob(job: Job) {
         view.openJob(job.id)
     }
@@ -127,8 +119,20 @@
     override fun selectCategory(position: Int) {
         // Positions outside the loaded lists are ignored, including any call before the first
         // successful load.
-        if (position in jobs.indices) {
-            selectedCategory = jobs[position].category
+        jobs.getOrNull(position)?.let { selectedCategory = it.category }
+    }
+
+    /**
+     * Index of the tab to select. Falls back to 0 when the stored category is gone; with
+     * categories [A, B, C] and B stored it is 1. Stores the first category if none is stored.
+     */
+    private fun resolveSelectedIndex(jobList: List<JobTop20>): Int {
+        if (selectedCategory.isNullOrBlank()) {
+            //首次加载默认取第一个
+            selectedCategory = jobList.firstOrNull()?.category
+            return 0
         }
+        // If a category occurs twice, the later tab is selected.
+        return jobList.indexOfLast { it.category == selectedCategory }.coerceAtLeast(0)
     }
 }
